Fitting the auras map's camera to its pins is unreliable. If pins are set or refreshed before the map view has been laid out, for example right after the screen is created, the camera move fails instead of waiting until the view has a size. When every pin stands on the same spot, such as a single aura or several auras at one venue, the camera zooms in as far as the map allows. The fit should work whenever it is asked for, and a lone spot should get a sensible street-level zoom.

Today `refresh` builds a `LatLngBounds` from every tracked marker's position. It then calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)` straight away, with a padding of 32 dp turned into pixels. `setAuras` calls it after `reset` and `addAuras`. It only returns early when `aurasByMarker` is empty, because a bounds builder with no points cannot build.

That camera update has two known rough edges in the maps library. First, the two-argument form of `newLatLngBounds` needs to know how big the map is on screen. The library documents that it must not be used before the map has been laid out, and it throws an `IllegalStateException` if it is. The callers drive this view in ways that make that likely. `MeActivity` calls `init`, then `setAuras` when its data arrives, and `ChannelInfoActivity` calls `addAuras` followed by `refresh`. Probably at least one of these can run while the view still has zero width or height, for instance when data is already cached and comes back before the first layout pass. Nothing in `refresh` looks at the view's size, so such a call fails instead of waiting.

Second, when every pin shares one position, the built bounds have the same `northeast` and `southwest` corner. Fitting a zero-area box makes the camera zoom in as far as it can. A single aura, or a handful of auras at one venue, therefore opens on a view of a few metres of pavement, and the user has no idea where on the map they are.

Take an example. With one aura at latitude 52.37, longitude 4.89, the present code builds bounds whose corners are both (52.37, 4.89), and the camera ends at the library's maximum zoom. With the new code the same input is detected as a single spot and the camera is centred there with `newLatLngZoom` at a fixed zoom of 15, which shows the surrounding streets. With two auras at (52.37, 4.89) and (52.10, 5.12), both old and new code fit the box with the same 32 dp padding, so spread-out pins behave exactly as before.

For the layout problem I could switch to the four-argument `newLatLngBounds(bounds, width, height, padding)`, which the library allows before layout. But it still needs real dimensions, and before layout `getWidth()` and `getHeight()` are zero, so it has nothing honest to pass. I could also have callers wait for a ready signal. `init` already posts a runnable that calls `MapListener.onMapReady`, but a posted runnable does not promise that layout has happened, and pushing the duty onto every caller is what got us here. The view itself knows when it gets a size, so it should hold the request until then.

So `refresh` gains a check. If `getWidth()` or `getHeight()` is zero, it records that a fit is pending in a new private boolean and returns. Otherwise it clears the flag and fits now. The fitting itself moves into a private `fitCamera` method, so the immediate path and the deferred path share one piece of code. The view overrides `onSizeChanged`. After calling super, if a fit is pending and the new size is non-zero, it posts a runnable that calls `refresh` again. I post instead of fitting inside `onSizeChanged` because that callback comes in the middle of the layout pass. The map's own inner surface is probably sized only after this view's callback, and running the camera change after the pass has finished is the safe order. Going back through `refresh`, and not calling `fitCamera` directly, means every check is made again at the moment the camera actually moves. The runnable tests the flag first, so a fit that was already done or cancelled in the meantime is not repeated.

The pending state has to stay in step with the markers, the same way `reset` already keeps `getMap().clear()` and `aurasByMarker.clear()` together. `reset` now also clears the flag. Without that, a screen that asks for a fit, is reset, and then gets a size would still fit the camera to any pins added after the reset, though no refresh asked for them. `refresh` also clears the flag on its empty-map early return, so an empty `setAuras` cancels an earlier pending fit.

A subtle but useful property of the deferred path is that the bounds are built when the fit runs, not when it was asked for. If `ChannelInfoActivity` adds a first batch, calls `refresh` before layout, and then adds another batch, the single deferred fit covers both batches. `addAuras` itself still never moves the camera, as the header comment says.

For the single-spot case, `fitCamera` builds the bounds once and compares `northeast` with `southwest` using `LatLng.equals`, which compares coordinates. If they are equal, it moves the camera with `newLatLngZoom` to that point at a named constant zoom and skips the padding. Otherwise it takes the existing bounds path. The padding value becomes a named constant too, and it still goes through `ViewUtils.dpToPx(getResources(), ...)` with the integer 32, so the call matches today's. I chose exact equality on purpose. Pins that are close but not identical still produce a real box. The library then zooms to fit it, which can still be very close for pins a few metres apart. That remains a possible later refinement, and this change does not address it.

Some edge cases. If `refresh` is called while the view is already laid out, nothing changes from today apart from the single-spot branch. If the view is laid out, shrinks to zero, say because it is hidden with `GONE`, and is then refreshed, the fit waits for the next non-zero size. That is better than throwing. `onSizeChanged` fires on every size change, but it only acts when a fit is pending, so rotations and resizes do not snap the camera back and undo the user's panning. `getCurrentState` is unaffected. A caller that reads it right after a deferred `setAuras` gets the camera as it was before the fit. That is true today too whenever the call would have thrown.

No caller has to change. The public methods keep their names, signatures and final modifiers. The calls made by `MeActivity` and `ChannelInfoActivity` compile as before, and callers that already refresh after layout see the same camera for spread-out pins. What callers will notice is that an early `setAuras` or `refresh` no longer throws and fits a little later on its own. They will also notice that a single spot opens at zoom 15 instead of the maximum. The header comment says that `setAuras` fits the camera, and I extend it to say that the fit waits for layout. The `refresh` doc comment also needs to describe the deferral.

A test should pin down four things. First, `setAuras` on a view with zero size does not call `moveCamera` at once, and it does call it after a non-zero `onSizeChanged` and the posted runnable run. Second, `reset` between the request and the size change leaves the camera untouched. Third, a list whose auras share one location produces a `newLatLngZoom` update at 15. Fourth, two distinct locations still produce a bounds update with the 32 dp padding. Auras with a null location should be checked as well, since they still get no pin. A list made only of those leaves `aurasByMarker` empty, so no fit is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows auras as map pins and keeps a marker-to-aura map so that a tapped pin's balloon leads back
  * to its aura. Callers run init once, then forward resume and pause from the host's lifecycle.
- * setAuras replaces all pins and fits the camera to them, while addAuras only adds pins. reset
- * clears the map's markers and the marker map together, so the two stay in step.
+ * setAuras replaces all pins and fits the camera to them, while addAuras only adds pins. A fit
+ * asked for before the view has a size waits until the view is laid out. reset clears the map's
+ * markers, the marker map and any waiting fit together, so they stay in step.
  */
 package com.rentatix.rentatix2.views;
 
@@ -46,6 +47,21 @@
      */
     private final Map<Marker, Aura> aurasByMarker = new HashMap<Marker, Aura>();
     private MapListener listener;
+
+    /**
+     * Zoom used when every pin stands on the same spot, where fitting the bounds would zoom in as
+     * far as the map goes.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+
+    /** Padding around the fitted pins, in dp, so pins at the edge are not cut off. */
+    private static final int FIT_PADDING_DP = 32;
+
+    /**
+     * Set when refresh was asked for before the view had a size; the fit then runs once the view
+     * has been laid out.
+     */
+    private boolean fitPending;
 
     public AurasMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,21 +119,59 @@
     public final void reset() {
         getMap().clear();
         aurasByMarker.clear();
+        fitPending = false;
     }
 
-    /** Moves the camera so that every pin shows. */
+    /**
+     * Moves the camera so that every pin shows. Before the view has been laid out the camera
+     * cannot be fitted to bounds, so the fit waits for the first non-zero size the view gets and
+     * then covers every pin tracked at that time.
+     */
     public final void refresh() {
         // Nothing to fit: a bounds builder with no points cannot build.
         if (aurasByMarker.isEmpty()) {
+            fitPending = false;
             return;
         }
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (getWidth() == 0 || getHeight() == 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        fitCamera();
+    }
+
+    /** Fits the camera to the tracked pins; the view must have a size and a pin must exist. */
+    private void fitCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : aurasByMarker.keySet()) {
-            bounds.include(marker.getPosition());
+            builder.include(marker.getPosition());
         }
-        // Pads the fitted bounds by 32 dp, turned into pixels for this screen, so pins at the edge
-        // are not cut off.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) ViewUtils.dpToPx(getResources(), 32)));
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All pins share one spot: centre on it at a street-level zoom.
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // Pads the fitted bounds by FIT_PADDING_DP, turned into pixels for this screen.
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) ViewUtils.dpToPx(getResources(), FIT_PADDING_DP)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitPending && w > 0 && h > 0) {
+            // Posted so the camera moves after the layout pass, once the map itself has its size;
+            // refresh checks everything again, and a fit reset in between is not run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fitPending) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     public final CameraPosition getCurrentState() {
